Font and colour scheme requests must repeat the same themeId inside every section. A request that takes both schemes from one theme has to give that id twice. A section with no themeId of its own fails outright. A top-level "themeId" in the theme info should act as the default for any section that does not name its own theme. Sections that do name a theme keep priority.

Today parseThemeInfoJSON reads the id for each section from that section alone. The font block does `(String) themeInfo.getJSONObject("fontScheme").get("themeId")`. The colour block does `themeInfo.getJSONObject("colorScheme").getString("themeId")`. When a section is present but has no "themeId", org.json throws a JSONException, so the whole call fails. A client that wants both schemes from one theme must put the same id into both objects. The theme info object is the natural place for a shared id, but nothing looks at its top level except to check which sections exist.

I want a section without its own id to use the top-level "themeId" of themeInfo. A section that names a theme still wins, so the existing mixed case, where font and colour come from different themes, behaves exactly as now. I keep the section keys as the switch for which schemes are returned. A top-level id on its own, with no "fontScheme" or "colorScheme" key, still gives an empty map. Applying the id to every scheme whenever it appears would change what current callers get for input that already works. It would also quietly load themes nobody asked for.

I make the fallback a ternary at each themeId line rather than pulling both blocks into a shared helper. The two blocks read the id in slightly different ways, one with a cast of get and one with getString, and I don't want to change how an existing id is read or coerced. When neither the section nor the top level has an id, the fallback calls themeInfo.getString("themeId"). That throws the same JSONException for a missing "themeId" key that callers see today, so that failure keeps its type and message. A non-string top-level value is handled by getString, which probably depends on the org.json version in use. The id then goes through the unchanged branch, where "\\d*" sends digits to the numeric overload and anything else to the resource-id overload. The fallback id is therefore treated exactly like a section id. The javadoc promises one themeId per section, so it has to describe the fallback too.

Take {"fontScheme":{}, "colorScheme":{"themeId":"abc"}, "themeId":"123"}. Today it throws a JSONException on the font section. With the fallback, the font scheme comes from getThemeDocumentData(ownerInfo, 123L, libraryId, librarySID), and the colour scheme comes from the resource-id overload with "abc". Now take {"colorScheme":{"themeId":"456"}, "themeId":"123"}. Both before and after, only "colorScheme" is returned, taken from theme 456. The top-level id is ignored because the section names its own, and there is no font section. The theme library code calls the getThemeDocumentData overloads directly rather than parseThemeInfoJSON, so it is unaffected.

A test should pin down these cases:
- a section without an id that uses the top-level id;
- a section id that overrides the top-level one;
- a top-level id alone, which still yields an empty map;
- a section with no id and no top-level id, which still throws JSONException.

@@ -108,15 +108,20 @@
 	}
 
 	/**
-	 * Each optional "fontScheme" or "colorScheme" section names its own themeId, so the two
-	 * schemes may come from different themes. A key is left out of the map when its section is
-	 * missing or no theme data is found. An all-digit id such as "123" goes to the numeric
-	 * overload, while an id like "abc" is treated as a resource id.
+	 * Each optional "fontScheme" or "colorScheme" section may name its own themeId, so the two
+	 * schemes may come from different themes. A section without a themeId falls back to the
+	 * top-level "themeId" of themeInfo, so one theme can supply both schemes without repeating
+	 * its id; a JSONException is still thrown when neither is present. The top-level id alone
+	 * selects no scheme: a key is left out of the map when its section is missing or no theme
+	 * data is found. An all-digit id such as "123" goes to the numeric overload, while an id
+	 * like "abc" is treated as a resource id.
 	 */
 	public static HashMap<String, Object> parseThemeInfoJSON(UserInfo ownerInfo, JSONObject themeInfo, Long libraryId, String librarySID) throws Exception {
 		HashMap<String, Object> respMap = new HashMap<String, Object>();
 		if (themeInfo.has("fontScheme")) {
-			String themeId = (String) themeInfo.getJSONObject("fontScheme").get("themeId");
+			JSONObject fontSchemeInfo = themeInfo.getJSONObject("fontScheme");
+			// The section's own themeId wins; otherwise the shared top-level themeId is used.
+			String themeId = fontSchemeInfo.has("themeId") ? (String) fontSchemeInfo.get("themeId") : themeInfo.getString("themeId");
 			DocumentDataProtos.DocumentData themeDocumentData;
 			if(themeId.matches("\\d*")) {
 				themeDocumentData = ThemeEditorUtil.getThemeDocumentData(ownerInfo, Long.valueOf(themeId), libraryId, librarySID);
@@ -130,7 +135,9 @@
 			}
 		}
 		if (themeInfo.has("colorScheme")) {
-			String themeId = themeInfo.getJSONObject("colorScheme").getString("themeId");
+			JSONObject colorSchemeInfo = themeInfo.getJSONObject("colorScheme");
+			// The section's own themeId wins; otherwise the shared top-level themeId is used.
+			String themeId = colorSchemeInfo.has("themeId") ? colorSchemeInfo.getString("themeId") : themeInfo.getString("themeId");
 			DocumentDataProtos.DocumentData themeDocumentData;
 			if (themeId.matches("\\d*")) {
 				themeDocumentData =  getThemeDocumentData(ownerInfo, Long.valueOf(themeId), libraryId, librarySID);
